The background ad-cache cleanup deletes the webview entries on every run, however small they are. The ad groups beside them are weighed by size and by how recently the network was shown, unless deletion is forced. Webview entries can hold page state worth keeping, and throwing away a few hundred kilobytes gains almost nothing. Callers should be able to say how large the webview data may grow before this cleanup removes it, both when it runs in the background and when it runs directly. Calls that state no such size must go on deleting the webview entries every time.

handleClearAdsCache treats its two kinds of data very differently. Its own description says that, without forceClear, an ad group goes only when its network was last shown long enough ago and the group exceeds SIZE_1M, or when it was shown recently and the group exceeds twenty times SIZE_1M. The webview entries get none of that. The last statement hands whatever getWebviewCachePath returns straight to clearWebviewCache, under a comment that says "anyway". Neither size nor forceClear has any say in it.

This matters because of who runs it. The application class calls clearAdsCache(false), so the gentle form is what routine housekeeping uses, and even that form always drops the webview data. Judging by its name, that data probably includes more than a pure cache, such as state that web pages keep between visits. Losing it for a tiny gain in space is a poor trade, and today a caller has no argument with which to say so.

The plainest option would be a boolean that keeps the webview entries. I don't want that, because a caller who sets it would let the data grow without bound, which defeats the purpose of a cleanup. A size limit fits the way the ad groups are already judged. It also covers the boolean's case, since a very large limit such as Long.MAX_VALUE amounts to never deleting. So the new argument is a number of bytes: the entries stay while their combined size is at or below it, and all go once the size is above it.

I considered simply applying the existing SIZE_1M rule to the webview entries for everyone. That would change what current callers get, and the rule leans on a last-shown time per network, which webview data does not have. The three getLastTimeShowVideoAd calls at the top of handleClearAdsCache are each for an ad code, and none of them says anything about web pages. A limit chosen by the caller avoids inventing a recency signal and leaves the default alone.

Existing calls need a value that means "always delete". Zero won't do: with a strict greater-than, entries that measure zero bytes, such as empty folders, would survive where they are deleted now. I use a negative value for this, named WEBVIEW_DELETE_ALWAYS and set to -1, and any negative limit counts the same way. The check for a negative limit comes first, so the old path does not even measure the entries. The one-argument forms of handleAdsCache and clearAdsCache pass that constant and keep their signatures.

Take webview entries that total 3 MB, which is 3,145,728 bytes. Under the present lines clearAdsCache(false) deletes them, and so does clearAdsCache(true). With the new form and a limit of 20 MB, or 20,971,520 bytes, the comparison 3,145,728 > 20,971,520 is false and the entries stay. If they have grown to 25 MB, or 26,214,400 bytes, the comparison is true and they are removed. Calling clearAdsCache(false) without a limit passes -1, so the first half of the condition is true and the 3 MB go exactly as they do now.

The limit applies to the entries together and not to each one. getWebviewCachePath returns a single list, and the space a user loses is the sum, so judging entries one at a time could let many medium-sized ones slip through. It also avoids leaving half of the webview data behind, with some entries deleted and related ones kept. The price is that an oversized set is dropped whole, which is what happens on every run today.

I keep the limit independent of forceClear. Forcing governs whether the ad groups are deleted without being measured, and a caller who forces that and also passes a limit has made two separate choices. Letting force override the limit would quietly ignore an argument. The javadoc of the new overloads has to state this, because someone could reasonably expect forcing to wipe everything.

Measuring does cost something: a call with a limit of zero or more has to size the entries before deciding. In clearAdsCache this happens inside doInBackground, so it stays off the caller's thread, while a direct handleAdsCache call pays for it where it runs. Should measuring throw, clearAdsCache already catches the exception and logs the failure, and by then the ad groups have been handled, since the webview step comes last. The description at the head of the class, which says the webview entries are simply deleted, also needs correcting, and the one on handleClearAdsCache, which does not mention them, needs to state the limit.

A test should pin the boundary: entries whose size equals the limit survive, and one more byte removes them. It should check that a zero-byte entry is still deleted through the one-argument call but kept with a limit of 0. It should also confirm that forcing with a generous limit clears the ad folders and leaves the webview entries in place, since that combination is the easiest to break later.

@@ -4,8 +4,9 @@
  * calls clearAdCache, which drops each of three folders once it is older than a configured day
  * count or larger than a configured number of megabytes. The second calls handleClearAdsCache,
  * which deletes per-network paths either outright or by size, weighed against how recently that
- * network's video was shown, and then deletes the webview entries. The integer codes 4, 36 and 327
- * select folders through getCachePathsByAdType and getExternalFilesByAdType, and
+ * network's video was shown, and then deletes the webview entries unless they fit within a size
+ * limit given by the caller. The integer codes 4, 36 and 327 select folders through
+ * getCachePathsByAdType and getExternalFilesByAdType, and
  * getTemporaryFilesSize totals the same paths that cleanTemporaryFiles deletes unconditionally.
  */
 package me.core.app.im.util;
@@ -44,6 +45,12 @@
     
     //2 days
     private static final long AD_CACHE_CLEAR_INTERVAL = 2 * 24 * 3600 * 1000L;
+
+    /**
+     * Webview limit that deletes the webview entries whatever their size. Any negative limit has
+     * the same effect.
+     */
+    public static final long WEBVIEW_DELETE_ALWAYS = -1;
     
     /***
      * Clears outdated or oversized ad cache folders in the background.
@@ -92,7 +99,15 @@
      * its exceptions propagate.
      */
     public static void handleAdsCache(boolean force) {
-        handleClearAdsCache(force);
+        handleAdsCache(force, WEBVIEW_DELETE_ALWAYS);
+    }
+
+    /**
+     * Same as handleAdsCache(force), but the webview entries are kept while their combined size is
+     * at most webviewLimit bytes. The limit applies whether or not force is set.
+     */
+    public static void handleAdsCache(boolean force, long webviewLimit) {
+        handleClearAdsCache(force, webviewLimit);
     }
 
     // false mean no need to delete
@@ -135,12 +150,21 @@
      * An exception stops the remaining deletions and is logged without its stack trace.
      */
     public static void clearAdsCache(final boolean force) {
+        clearAdsCache(force, WEBVIEW_DELETE_ALWAYS);
+    }
+
+    /**
+     * Same as clearAdsCache(force), but the webview entries are kept while their combined size is
+     * at most webviewLimit bytes. The limit applies whether or not force is set, and the entries
+     * are measured on the background task.
+     */
+    public static void clearAdsCache(final boolean force, final long webviewLimit) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
 
                 try {
-                    handleAdsCache(force);
+                    handleAdsCache(force, webviewLimit);
                 } catch (Exception e) {
                     TZLog.e(tag, "clearAdsCache clear failed");
                 }
@@ -412,8 +436,10 @@
      * without measuring them. Otherwise, a group is deleted when its network was last shown more
      * than AD_CACHE_CLEAR_INTERVAL ago and its size exceeds SIZE_1M. It is also deleted when the
      * network was shown within that interval and its size exceeds twenty times SIZE_1M.
-     */
-    private static void handleClearAdsCache(boolean forceClear) {
+     * The webview entries follow webviewLimit alone: they are deleted together when the limit is
+     * negative or when their combined size in bytes exceeds it.
+     */
+    private static void handleClearAdsCache(boolean forceClear, long webviewLimit) {
         long adcolonyPlayedTime = SharedPreferencesUtilForAd.getLastTimeShowVideoAd(4);
         long applovinPlayedTime = SharedPreferencesUtilForAd.getLastTimeShowVideoAd(36);
         long unityAdsPlayedTime = SharedPreferencesUtilForAd.getLastTimeShowVideoAd(327);
@@ -503,8 +529,13 @@
 
         }
 
-        // delete webview cache anyway
-        clearWebviewCache(getWebviewCachePath());
+        // delete webview cache unless it fits within the limit; a negative limit skips measuring
+        ArrayList<String> webviewCachePath = getWebviewCachePath();
+        if (webviewLimit < 0 || getFilesSize(webviewCachePath) > webviewLimit) {
+            clearWebviewCache(webviewCachePath);
+        } else {
+            TZLog.i(tag, "handleClearAdsCache, webview cache kept, webviewLimit:" + webviewLimit);
+        }
     }
     
     /**
